The capture/restore commands in the image viewer do not give back what was captured. Capturing a page and then changing its pixels in place, or restoring after switching pages, writes the wrong picture to the wrong page. Restore should bring back the captured pixels on the page they came from.

Today the "capture" branch of actionPerformed stores only `images[currentIndex].getSource()`, and "restore" calls `setImageAt(captureSource, currentIndex)`. The producer a BufferedImage hands out is not a snapshot. It reads the image's raster each time it produces. So any in-place change made after the capture ends up in the "restored" image. Such changes are easy to make, since getCurrentImage and getImages hand out the live page images, and setCurrentImage stores the caller's image as is. On top of that, restore targets whatever page is current at restore time, not the page the capture came from.

Take a two-page viewer with page 1 red and page 2 blue. I capture on page 1, switch to page 2 and choose restore. Currently page 2 becomes red and page 1 is untouched. With the fix, page 1 is set back to red and shown, and page 2 stays blue. In a second case I capture page 1, then call `getCurrentImage().setRGB(5, 5, 0xff0000ff)` and restore. Today (5,5) stays blue, because the producer reads the modified raster. With the fix it is red again.

The fix is to keep a real copy and remember where it came from. The file already has toArgbImage, which draws into a fresh TYPE_INT_ARGB buffer. That is exactly a deep copy, so the capture branch uses it and also records currentIndex. Restore passes the copy to setImageAt(Image, int) with the recorded index. That method copies again through toArgbImage, so the snapshot itself never becomes a page image and repeated restores keep working. setImageAt also calls showPage, so the user sees the page being restored. I considered keeping the ImageProducer field and only adding an index. That would still leave restore reading live pixels, so I replace the field with a BufferedImage instead.

Edge cases: pageCount never changes after initialize, so the recorded index stays valid for checkIndex. The restore item is only enabled after a capture, so the snapshot is never null when restore runs. The ImageProducer import stays, because other methods still use it. A test should capture on one page, mutate that page in place, switch pages, restore, and then assert both the restored pixel on the original page and the untouched other page.

@@ -348,10 +348,13 @@
 		} else if ("next page".equals(command)) {
 			showNextPage();
 		} else if ("capture".equals(command)) {
-			captureSource = images[currentIndex].getSource();
+			// keep a private copy of the pixels, not a live view of the page
+			capturedImage = toArgbImage(images[currentIndex]);
+			capturedIndex = currentIndex;
 			captureItem.setEnabled(true);
 		} else if ("restore".equals(command)) {
-			setImageAt(captureSource, currentIndex);
+			// put the snapshot back on the page it was taken from
+			setImageAt(capturedImage, capturedIndex);
 		} else {
 			for (int i = 0; i < pageCount; i++) {
 				if (new StringBuffer(decode("")).append(i + 1)
@@ -515,7 +518,9 @@
 		return buffered;
 	}
 
-	private ImageProducer captureSource = null;
+	private BufferedImage capturedImage = null;
+
+	private int capturedIndex = 0;
 
 	private BufferedImage[] images;
 
